On the payment modes screen, switching on the payment link mode while its account is not yet approved opens the account setup screen but leaves the switch showing on, although the choice is never recorded. A save after that sends the mode as inactive. Coming back from setup does not help either, because the approval state is only requested when the screen is created, so an account approved in the meantime is still refused.

The switch should show what will be saved, and returning from setup should pick up the current approval state. All other modes must behave as they do today.

The row switch listener decides what a toggle means. For a mode other than the one handled at the top, it looks at the stored UPI id, then at payuLinkStatus, then at the mode name. If the flag is false, the switch is being turned on and the name equals "PayU Link", it starts PaymentGatewayActivity and does nothing else. The entry in paymentArrayList is not touched, which is right, because the account is not approved. The switch itself is not touched either, and that is the bug: it stays on while the entry still says inactive.

That matters because a save works from the list and not from the views. The class comment says the save button uses updateMe to split the ids into active and inactive strings, so a switch that disagrees with its entry misleads the user about what goes to the server. The listener already knows how to refuse a toggle elsewhere: when there is no UPI id, or when permission is denied, it calls setChecked(false). The link branch is the only refusal that forgets to do so.

The second half of the problem is the flag. The comment on checkPayuStatus states that it runs only once, from mappedAllViews in onCreate, and that returning from PaymentGatewayActivity does not refresh payuLinkStatus. The screen therefore sends the user away to set up an account and then ignores the outcome. Even if approval is granted while the setup screen is open, the next attempt to turn the mode on is sent there again, until this activity is created anew.

Take an entry with is_active 0 while payuLinkStatus is false, and let the user switch it on. Today isChecked is true and the name matches, so the gateway screen opens, is_active stays 0 and the switch stays on. Back on this screen, the next tap turns the switch off and writes 0, and the tap after that opens the gateway again. With the new lines the first tap puts the switch back off, leaves is_active at 0 and opens the gateway, so the row and the entry agree on return.

Suppose the account is approved during that visit and the service then answers with approval_status 1. The field comment says any value other than 0 or 2 counts as approved, so the renewed request turns payuLinkStatus true. The next tap on the switch then goes straight to setIs_active(1). With an answer of 0 or 2 the flag is false, and the tap leads to setup once more, as it should.

The same decision is written out twice in the listener, once for an empty UPI id and once for a stored one, and both copies carry the bug. Correcting each in place would leave two longer copies to keep in step. I prefer to move the rule into one private method, applyModeToggle, and let the listener keep only the questions that come first. The UPI refusal then becomes a single condition: no UPI id stored, and the mode is UPI QR or UPI Link. Everything else falls to the shared method, which is where both old branches ended up anyway.

The condition inside that method has to match the old one exactly. The old code records the toggle when payuLinkStatus is true, or when isChecked is false, or when the name is not "PayU Link". The opposite is isChecked, a false payuLinkStatus and a matching name all together, and that is what needsPayuSetup holds. The name is still read only when the first two parts call for it, so an odd entry meets no comparison that it avoids today.

Calling setChecked(false) from inside the listener makes it fire again, now with false. That nested call reaches applyModeToggle, finds that setup is not needed and writes 0. For this mode the entry should already hold 0, because the switch was off just before the tap, so the write changes nothing. It opens no second screen, since turning off never needs setup. I put the switch back before starting the activity, so the row is already correct when the new screen covers it.

For the refresh I considered startActivityForResult, since the class already overrides onActivityResult. That would tie the behaviour to how the setup screen is launched and finished, and I would still have to ignore the result code, because only the server knows the approval state. Asking again in onResume needs nothing from the other screen. It does need a guard, though: onResume also runs after onCreate and after every other interruption, and an unconditional call would double the request at start-up.

The guard is a boolean, payuSetupOpened, set just before the activity starts and cleared in onResume before the request goes out. At the first resume it is false, so opening this screen still sends only the request made in onCreate. That also covers the other ways in: both StoreFragment and FirebaseMessagingServiceClass reach this activity through a plain Intent, and neither has to know about the change. If the system recreates the activity while setup is in front, the guard is lost, but onCreate asks for the status anyway.

The answer is asynchronous, so a tap made right after returning can still meet the old value. In that case the switch goes back off and setup opens again, which is the same cautious treatment the screen gives a tap made before the first answer. I do not want to switch the mode on by myself when approval arrives. The entry would change without a tap, perhaps while the user is already saving, and a second tap is a small price for a predictable list.

Without a connection on return, checkPayuStatus probably sends nothing, given its isInternetAvailable check, and the flag stays as it was. The guard is cleared by then, but this is no dead end: the next attempt to turn the mode on opens setup and sets the guard again. A failed request shows the generic toast that already exists and does not write to the flag. The comment there says that failure leaves the mode not approved, which only holds for a first request, so I reword it to say that the flag keeps its value.

Other comments need the same care. The one on checkPayuStatus says that it runs only once, which becomes false, and the class comment says that each switch writes into the list without mentioning the exception. The field comment should also say that a later answer can turn the flag back to false. The note above the listener on denied permission remains correct, because that branch stays as it is.

A test should pin down the unapproved case first: turning the link mode on leaves the switch off and is_active at 0, and starts PaymentGatewayActivity exactly once despite the nested listener call. A second should resume the activity and expect one new status request, then none on a further resume. A third should answer with approval and check that the next tap records 1. Last, I would cover the joined condition: UPI QR without a UPI id is still refused, UPI QR with one is recorded, and an ordinary mode is recorded in both situations.

@@ -3,7 +3,9 @@
  * the user switch each one on or off, and saves the choice to the server. onCreate wires the
  * views, starts the asynchronous PayU account status request through mappedAllViews, then, if the
  * network is up, builds one row per shown mode in setData. Each row's switch writes is_active into
- * the shared paymentArrayList entry at its index. The save button runs updatePaymentTypeList,
+ * the shared paymentArrayList entry at its index; a switch that may not be turned on yet goes back
+ * off instead. After a visit to the account setup screen, onResume requests the account status
+ * again. The save button runs updatePaymentTypeList,
  * which uses updateMe to split the ids into active and inactive comma-separated strings, posts
  * them, and on code 200 writes the list back to the database and closes the screen.
  */
@@ -87,9 +89,15 @@
     ImageView img_payment_mode;
     /**
      * Stays false until checkPayuStatus gets an approval_status other than 0 or 2, so a PayU Link
-     * toggle made before that response arrives is treated as not approved.
+     * toggle made before that response arrives is treated as not approved. A later response with 0
+     * or 2 sets it back to false.
      */
     private boolean payuLinkStatus = false;
+    /**
+     * True from the moment applyModeToggle opens PaymentGatewayActivity until the next onResume,
+     * which then requests the account status again.
+     */
+    private boolean payuSetupOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,42 +359,13 @@
                                     if (paymentType.equalsIgnoreCase("Mswipe")) {
                                         paymentArrayList.get(index).setIs_active(isChecked ? 1 : 0);
                                         
-                                    } else if (Pref.getString(this, ConfigConstants.UPIIDPREF).isEmpty()) {
-                                        if (paymentType.equalsIgnoreCase("UPI QR")
-                                                || paymentType.equalsIgnoreCase("UPI Link")) {
-                                            switchActive.setChecked(false);
-                                        } else {
-                                            // Once PayU is approved, any toggle is recorded;
-                                            // otherwise turning on the mode named "PayU Link"
-                                            // opens PaymentGatewayActivity without recording it,
-                                            // and turning it off or toggling other modes is
-                                            // recorded as usual.
-                                            if (payuLinkStatus){
-                                                paymentArrayList.get(index).setIs_active(isChecked ? 1 : 0);
-                                            }else{
-                                                if (!isChecked ||
-                                                        !paymentArrayList.get(index).getName().equalsIgnoreCase("PayU Link")){
-                                                    paymentArrayList.get(index).setIs_active(isChecked ? 1 : 0);
-                                                }else {
-                                                    Intent intent = new Intent(mActivity, PaymentGatewayActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        }
+                                    } else if (Pref.getString(this, ConfigConstants.UPIIDPREF).isEmpty()
+                                            && (paymentType.equalsIgnoreCase("UPI QR")
+                                            || paymentType.equalsIgnoreCase("UPI Link"))) {
+                                        // UPI modes cannot be turned on without a stored UPI id.
+                                        switchActive.setChecked(false);
                                     } else {
-                                        // Same PayU Link rule as above, used when a UPI id is
-                                        // stored, where UPI modes toggle like any other.
-                                        if (payuLinkStatus){
-                                            paymentArrayList.get(index).setIs_active(isChecked ? 1 : 0);
-                                        }else{
-                                            if (!isChecked ||
-                                                    !paymentArrayList.get(index).getName().equalsIgnoreCase("PayU Link")){
-                                                paymentArrayList.get(index).setIs_active(isChecked ? 1 : 0);
-                                            }else {
-                                                Intent intent = new Intent(mActivity, PaymentGatewayActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        }
+                                        applyModeToggle(index, isChecked, switchActive);
                                     }
                                 } else {
                                     switchActive.setChecked(false);
@@ -552,6 +531,28 @@
     }
     
     /**
+     * Records a row's new state in paymentArrayList. The one exception is turning on the link mode
+     * while its account is not approved: nothing is switched on, the switch goes back off so that
+     * it matches the entry, and PaymentGatewayActivity opens for the account setup.
+     */
+    private void applyModeToggle(int index, boolean isChecked, CustomSwitch switchActive) {
+        PaymentMode paymentMode = paymentArrayList.get(index);
+        boolean needsPayuSetup = isChecked && !payuLinkStatus
+                && paymentMode.getName().equalsIgnoreCase("PayU Link");
+        if (needsPayuSetup) {
+            // This fires the row's listener again with false, which only records the mode as
+            // inactive and opens nothing.
+            switchActive.setChecked(false);
+            // Set before leaving, so that onResume knows the account may have changed.
+            payuSetupOpened = true;
+            Intent intent = new Intent(mActivity, PaymentGatewayActivity.class);
+            startActivity(intent);
+        } else {
+            paymentMode.setIs_active(isChecked ? 1 : 0);
+        }
+    }
+    
+    /**
      * Returns this activity, used wherever a Context or Activity is needed.
      */
     private Activity getContext() {
@@ -592,6 +593,17 @@
 
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the account setup needs a new request; the first resume after
+        // onCreate is already covered by the request started in mappedAllViews.
+        if (payuSetupOpened) {
+            payuSetupOpened = false;
+            checkPayuStatus();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -611,8 +623,9 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Runs only once, from mappedAllViews in onCreate, so returning from PaymentGatewayActivity
-     * does not refresh payuLinkStatus.
+     * Runs from mappedAllViews in onCreate and again from onResume after PaymentGatewayActivity was
+     * opened from a row. The answer arrives later, so a toggle made before it still sees the
+     * previous payuLinkStatus.
      */
     public void checkPayuStatus() {
         if (CommonFunctions.isInternetAvailable(this)) {
@@ -650,8 +663,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    // Network failure shows the same generic toast and leaves PayU Link not
-                    // approved.
+                    // Network failure shows the same generic toast and leaves payuLinkStatus as
+                    // it was, which is false if no earlier request succeeded.
                     CommonFunctions.showAToast(mActivity, "Some Error Found! Please try again");
                 }
             });
